A location refresh does not always give a true picture of the database. The countries, cities and venues are read in three separate queries, so a write that lands between them can give lists that disagree, such as a city whose country is missing from the country list. Also, any failed refresh replaces lists that were already shown with empty ones, so the location screens suddenly look as if nothing is stored. What gets published should always describe one real database state. After a failed refresh the last good lists should stay, and empty lists should only be the fallback before anything has loaded.

Today `refreshLocationData` queues a job on the database executor. That job calls `getAllCountries`, `getAllCitiesWithCountries` and `getAllVenuesWithLocations` one after another through `db.locationDao()`, wraps the three results in a `LocationData` and posts it. The comment above the queries says observers never see one list change without the others. That is true of the posting, because all three lists arrive in a single `postValue`. It is not true of the reading. Each query is its own statement with nothing holding them together, so nothing stops a write on another thread from committing between the first and the second query.

Here is a concrete case. Suppose the countries table holds only "Germany". The first query returns ["Germany"]. Before the second query runs, another part of the app commits a new city "Lyon" in "France", with the country coming from that same write. The second query then returns Lyon/France. The published value now has a city whose country is not in `countries`. Any screen that groups cities under their country or filters by country will show something that never existed in the database. With the reads inside one transaction, the three queries either all run before that write or all run after it. The result is either ["Germany"] with no Lyon, or ["France", "Germany"] with Lyon. Both match a real state.

The second weakness is in the catch block. Every failure posts three fresh empty lists. The comment explains why: observers should never get null fields. That makes sense for the very first load, because otherwise the LiveData would stay empty forever. After a successful load, though, the same branch throws away lists that were correct and replaces them with a picture of an empty database. For example, if the first refresh published three countries and a later refresh throws, observers today switch from three countries to zero. That empty value is no more true than a torn read. It only looks like data.

So the one goal is that whatever the repository publishes describes a state the database really had. For the reads, I use the transaction support that `AppDatabase` probably inherits as a Room database, namely `runInTransaction` with a callable that returns the result. I write the body as a block lambda that ends in `return new LocationData(...)`. A block with a return value cannot be read as a `Runnable`, so the overload is clear without a cast. I also take `db.locationDao()` once into a local inside that block. It reads a little tidier, and the calls stay the same as before.

I considered copying or sorting the lists so they line up afterwards, or checking that every city's country is in the country list. Those only hide the symptom, and they would need rules for what to drop. Letting the database give a consistent view is the direct fix and keeps the queries unchanged. I also considered `synchronized` around the refresh. That would only order refreshes against each other, not against writes from other repositories, so it does not address the cause.

For the failure path, the repository needs to know whether a real value was ever published. Calling `locationDataLiveData.getValue()` from the executor thread is unreliable here. `postValue` hands the value to the main thread later, so right after a successful post `getValue()` can still return null. A failure on the next job would then post empty lists that overwrite the pending good value. A `volatile boolean` field that the executor job sets right after posting real data avoids that timing problem. In the catch block, if the flag is set, the job only logs and leaves the published value alone. If it is not set, it posts the empty lists as before. That keeps the promise that observers never get stuck without a value.

The exception handling does not change. `runInTransaction` probably rethrows failures from the callable as runtime exceptions, and if so the existing `catch (Exception e)` still catches them. The log message stays the same, and the empty-list fallback still builds three new `ArrayList` instances. The comment above the catch branch now limits itself to "before the first successful read", because it would otherwise claim something the code no longer does. The file header also needs a sentence about the transaction and the keep-last-value rule, since it describes what the class publishes.

Callers do not need to change. `LocationViewModel` still gets the same `LiveData` and calls `refreshLocationData` as before. `BackupViewModel` still triggers a refresh after its work. One behavioural difference is worth stating. If that refresh after a backup fails, observers keep the lists from before rather than seeing empty ones. I think that is the better of two imperfect outcomes. The error is logged either way, and a later refresh will publish the restored state.

Edge cases: the flag is an instance field, and the test support probably resets the singleton by reflection, so a new instance starts with the flag false again. The flag only ever goes from false to true, so threads cannot leave it in a half state. If the executor were multi-threaded, two refreshes could finish in either order. That was already true and is not part of this change. Each posted value is still internally consistent. An empty database that reads without error posts three empty lists and sets the flag, which is correct because that is the real state.

A test should pin down three things. First, a failure on the first refresh still publishes a non-null `LocationData` with three empty lists. Second, a failure after a successful refresh leaves the earlier lists in place. Third, a write made while the reads are in progress cannot produce a city whose country is missing from `countries`. The last one is easiest to set up by seeding a city and its new country in one transaction from another thread and checking every published value for that mismatch.

@@ -2,6 +2,9 @@
  * Publishes the stored countries, the cities with their country, and the venues with their
  * location as one LocationData value. The lists are read on the database executor. Construction
  * queues the first read, and refreshLocationData can be called again to publish fresh lists.
+ * The three lists are read inside one database transaction, so they always describe the same
+ * database state. A failed read keeps the last published value; only when nothing has been
+ * published yet do observers get empty lists.
  */
 package io.gitlab.elmerix.concertdiary.data.repository;
 
@@ -28,6 +31,12 @@
 
     private final AppDatabase db;
     private final MutableLiveData<LocationData> locationDataLiveData = new MutableLiveData<>();
+
+    /**
+     * Set once a successful read has been posted. getValue() cannot be used for this on the
+     * executor thread, because a posted value may not have reached the LiveData yet.
+     */
+    private volatile boolean hasPublishedData = false;
 
     // ----------------------
     // Singleton
@@ -62,20 +71,29 @@
     public void refreshLocationData() {
         AppExecutors.getInstance().getDbExecutor().execute(() -> {
             try {
-                // The three queries run one after another, and their results are posted together
-                // as one value, so observers never see one list change without the others.
-                List<String> countries = db.locationDao().getAllCountries();
-                List<LocationDao.CityWithCountry> cities = db.locationDao().getAllCitiesWithCountries();
-                List<LocationDao.VenueWithLocation> venues = db.locationDao().getAllVenuesWithLocations();
+                // The three queries run inside one transaction, so a write that lands between
+                // them cannot leave the cities or venues out of step with the countries. Their
+                // results are posted together as one value, so observers never see one list
+                // change without the others.
+                LocationData data = db.runInTransaction(() -> {
+                    LocationDao dao = db.locationDao();
+                    List<String> countries = dao.getAllCountries();
+                    List<LocationDao.CityWithCountry> cities = dao.getAllCitiesWithCountries();
+                    List<LocationDao.VenueWithLocation> venues = dao.getAllVenuesWithLocations();
+                    return new LocationData(countries, cities, venues);
+                });
 
-                LocationData data = new LocationData(countries, cities, venues);
                 locationDataLiveData.postValue(data);
+                hasPublishedData = true;
 
             } catch (Exception e) {
                 Log.e(TAG, "Error refreshing location data", e);
-                // On failure observers get three empty lists instead of null, so the fields can be
-                // read without null checks.
-                locationDataLiveData.postValue(new LocationData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+                if (!hasPublishedData) {
+                    // Before the first successful read observers get three empty lists instead of
+                    // null, so the fields can be read without null checks. Later failures keep
+                    // the last published value instead of replacing real lists with empty ones.
+                    locationDataLiveData.postValue(new LocationData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+                }
             }
         });
     }
